Each localized label set should come out in a single language. Today the builders for the figure/table index, the batch index, the section table and the paper-card table look up their strings one at a time in the context they are given. If the language of that context changes while a set is being built, the first headers are in the old language and the rest in the new one, and the exported table keeps that mixture. Every set should be entirely in the language that is current when its builder is called. Existing calls must keep working unchanged.

All four builders, the three `localized(context)` extensions and `paperCardLabels`, use the caller's context straight in a constructor call and fill each label with its own `context.getString`. Each of those calls is a separate lookup, resolved against whatever configuration the context's resources hold at that instant. Nothing ties the lookups of one label set together. The file comment says that the labels follow the context's current language, but "current" can mean something different for the first argument and for the last.

This matters because a context's language is not constant. The resources of a long-lived context, the application context above all, are updated when the system delivers a new configuration. An export probably runs off the main thread, since it works through papers, although the callers still have to be checked for that. In that case a language change can land between two lookups. The window is short, but the result is a table with headers in two languages, written to a place where nobody refreshes it later.

Take `SectionLabels.localized` with a context that is in English when the call starts and switches to German right after `indexTitle` is read. Under the present lines, `indexTitle` is the English string, while `paper` and `authors` are the German ones. Under the new lines, the English configuration is copied before the first lookup, so all three are English. If the switch to German happens before the call, all three are German in both versions, so the labels still follow the language that is current at call time.

The remedy is to fix the configuration once per call and do every lookup against that. `createConfigurationContext` does this: it returns a context whose resources use the configuration passed in, and a full configuration carries its own locales, so a later change to the original context does not reach it. I pass `Configuration(resources.configuration)` and not `resources.configuration` itself, because the object that the resources hand out can be updated in place. Copying the whole configuration instead of only the locale also leaves the other resource qualifiers as the caller's context has them.

I considered comparing the locale before and after building a set and starting again when it differs. That needs a loop in each builder, and the comparison has to be repeated with care. Letting callers pass a locale would move the problem to them and change signatures that other files probably use. Pinning inside the builders keeps each public name, parameter and return type as it is.

To keep the lookups themselves untouched, each public function becomes a single call that pins the context and hands it to a private function, and that private function holds the existing constructor call. There the parameter is still named `context`, so the argument lists stay as they are. The other option was to introduce a local variable and rename the receiver of every `getString`, but then one forgotten line would silently read from the live context again. With the split, the unpinned context is not in scope where strings are read.

Some limits remain. The guarantee covers one call, so two label sets built by two calls can still differ if the language changes between them. Each call now creates one derived context, which is a small cost next to writing a table. The derived context comes from the platform, so a custom wrapper that substitutes its own strings through its resources would no longer have its substitutions applied. I think that is unlikely here, but it should be checked, as should any test that stubs only `getString` on a mock context.

A test can make the race deterministic with a `ContextWrapper` whose `getResources` returns English resources on the first access and German ones afterwards. The present lines then give an English first label and German labels after it, while the new lines read the configuration once and give a fully English set. That test should run for all four builders. A second one should call a builder with a plain German context and expect German labels, so that pinning never falls back to the default language.

@@ -1,23 +1,37 @@
 /*
  * Builds the localized header and label sets for the figure/table index, the batch index, the
- * section table and the paper-card table from Android string resources. Each builder reads its
- * strings from the given context at call time, so the labels follow that context's current
- * language. Several resources are shared between sets: the paper, failed, authors and year headers
+ * section table and the paper-card table from Android string resources. Each builder takes the
+ * language that the given context has at call time and reads all its strings in that language, so
+ * one label set never mixes two languages, even if the context's language changes meanwhile.
+ * Several resources are shared between sets: the paper, failed, authors and year headers
  * are the same strings wherever they appear, so changing one resource changes every table that
  * uses it.
  */
 package com.bradania.zotero.export
 
 import android.content.Context
+import android.content.res.Configuration
 import com.bradania.zotero.R
 import com.bradania.zotero.ai.PaperCardField
 import com.bradania.zotero.ai.PaperCardLabels
+
+/**
+ * Context.getString resolves each string in the language the context has at that moment, so a
+ * language change between two reads would leave one label set in two languages. The builders
+ * therefore read from the context returned here, which keeps the language of this call. The
+ * configuration is copied because the one held by the resources can be updated in place.
+ */
+private fun Context.withPinnedLanguage(): Context =
+    createConfigurationContext(Configuration(resources.configuration))
 
 /**
  * Declared on the companion object, so callers write IndexLabels.localized(context); this needs
  * IndexLabels to keep a companion object.
  */
 fun FigureTableExtractor.IndexLabels.Companion.localized(context: Context): FigureTableExtractor.IndexLabels =
+    readIndexLabels(context.withPinnedLanguage())
+
+private fun readIndexLabels(context: Context): FigureTableExtractor.IndexLabels =
     FigureTableExtractor.IndexLabels(
         title = context.getString(R.string.extract_index_title),
         label = context.getString(R.string.extract_index_label),
@@ -32,6 +46,9 @@
  * paper's index show the same wording for those headers.
  */
 fun FigureTableBatch.BatchLabels.Companion.localized(context: Context): FigureTableBatch.BatchLabels =
+    readBatchLabels(context.withPinnedLanguage())
+
+private fun readBatchLabels(context: Context): FigureTableBatch.BatchLabels =
     FigureTableBatch.BatchLabels(
         title = context.getString(R.string.extract_index_title),
         paper = context.getString(R.string.extract_batch_index_paper),
@@ -45,7 +62,10 @@
 /**
  * Only the nine section keys listed in canon get a localized column header here.
  */
-fun SectionLabels.Companion.localized(context: Context): SectionLabels = SectionLabels(
+fun SectionLabels.Companion.localized(context: Context): SectionLabels =
+    readSectionLabels(context.withPinnedLanguage())
+
+private fun readSectionLabels(context: Context): SectionLabels = SectionLabels(
     indexTitle = context.getString(R.string.extract_sections_index_title),
     paper = context.getString(R.string.extract_batch_index_paper),
     authors = context.getString(R.string.extract_sections_column_authors),
@@ -72,7 +92,10 @@
  * Unlike the builders above, this is a plain top-level function rather than a companion extension,
  * so it is called as paperCardLabels(context).
  */
-fun paperCardLabels(context: Context): PaperCardLabels = PaperCardLabels(
+fun paperCardLabels(context: Context): PaperCardLabels =
+    readPaperCardLabels(context.withPinnedLanguage())
+
+private fun readPaperCardLabels(context: Context): PaperCardLabels = PaperCardLabels(
     indexTitle = context.getString(R.string.ai_cards_table_title),
     paper = context.getString(R.string.extract_batch_index_paper),
     authors = context.getString(R.string.extract_sections_column_authors),
